The favourite checkbox on the product detail screen can be tapped again while its add or remove request is still out. Each release sends another request based on a checkbox state that has not changed yet, so several identical calls can be sent. When a favourite request fails, the fault and error callbacks do nothing: the checkbox stays where it was and the user gets no sign that the tap failed. Taps should be ignored while a favourite request is pending, and a failed add or remove should show a short message.

The favourite checkbox does not toggle itself. Its touch listener returns true for every event. On ACTION_UP it either sends the user to the login screen or calls doFav with the opposite of cb.isChecked(). doFav then calls Global.favoriteadd or Global.favoritedel. Only the onComplete callback of each call changes the check, the text colour and the label. The onFault and onError callbacks of both calls are empty.

This causes two problems. First, nothing changes on screen between the tap and the server's answer, and cb.isChecked() keeps its old value until onComplete runs. A second release in that window therefore computes the same target state and sends the same request again. Say the product is not a favourite: cb.isChecked() is false, and two quick taps each call doFav(true). Two favoriteadd requests go out, two "收藏成功" toasts appear, and the server receives the add twice. Second, if the request fails, the user sees nothing at all. The checkbox looks untouched, which cannot be told apart from a tap that did not register, so the user is left guessing.

I want one piece of state, favPending. doFav sets it just before it sends either request. Every callback of both requests clears it: onComplete, onFault and onError. The touch listener still handles ACTION_UP and the login redirect as before. It calls doFav only when no request is pending, and otherwise drops the tap. The fault and error callbacks also show a toast: "收藏失败" for a failed add, and "取消失败" for a failed remove, matching the existing "取消成功" wording. A failure leaves the checkbox untouched, which is still correct, because the state it shows is the state the server last confirmed.

I thought about calling cb.setEnabled(false) while a request is pending instead of keeping a flag. A disabled view does not pass events to its touch listener, so that would block taps too. But it depends on a dispatch detail that is easy to miss when reading the listener, and it might change how the checkbox is drawn. The rest of this screen sets colour and text explicitly to show state, so I prefer to leave the look alone. A plain boolean that the listener checks is easy to see and keeps the checkbox looking the same while the request runs. I also thought about queueing the second tap and replaying it after the first answer. That is more machinery than the problem needs, and a user who taps twice quickly almost certainly meant one toggle.

Another option is to put the guard inside doFav itself and return early there. doFav has a single caller, and the decision of whether a tap counts belongs next to the tap handling. So the guard goes in the listener, and doFav only marks the request as pending. The login branch is not affected. When Global.user is null, no request is made and favPending is never set, so the redirect still happens on every release, as it does now.

Walking through the new behaviour with the same example: the product is not a favourite, and the first release calls doFav(true), which sets favPending and sends favoriteadd. A second release before the answer sees favPending true and does nothing. When onComplete arrives, favPending clears, the checkbox becomes checked with the darkorange colour and "已收藏", and one "收藏成功" toast shows. In the failure case, the product is a favourite and the user releases: doFav(false) sends favoritedel. If the server reports a fault, onFault clears favPending and shows "取消失败". The checkbox stays checked and orange, and the next tap tries the removal again.

There is one edge case. The guard depends on the Global request helpers always ending in exactly one of the three callbacks. That is probably how OnResultReturnListener is driven, but I still have to check it. If a request could end silently, the checkbox would stay locked until the activity is recreated, because favPending is an instance field that starts false. The callbacks probably run on the main thread, like the existing onComplete code that already changes views, so reading and writing the flag from the touch listener and the callbacks needs no synchronisation.

Nothing changes for callers of the activity. onBackPressed still returns isfav from cb.isChecked() when a position was passed. If the user backs out while a request is pending, the caller gets the last confirmed state, which is what it gets today. The launch extras, the cart and buy buttons and the carousel are all untouched.

Two comments need updating. The comment above the checkbox listener says that on release it requests the opposite of the current state. That is now true only when no request is pending, so the comment must mention the drop and the failure message. The comment at the top of doFav says the checkbox changes only in the success callbacks. That is still true, but it should also explain the pending mark and what a failure does. The new field gets a short comment of its own in the style of the other field notes.

A test should check the following. Two ACTION_UP events in a row with a logged-in user send a single favoriteadd. After onComplete, a further release sends favoritedel. After onFault or onError, the checkbox's checked state and text stay as they were, a failure toast appears, and the next release sends a new request.

@@ -60,6 +60,11 @@
 	private LinearLayout btn2,btn3;
 	private CheckBox cb;
 	/**
+	 * True while a favourite add or remove request is in flight; further taps on the checkbox are
+	 * ignored until that request answers, whether it succeeds or fails.
+	 */
+	private boolean favPending = false;
+	/**
 	 * Holds the "position" extra, or -1 when it is absent; onBackPressed sends a result only when
 	 * it is not -1.
 	 */
@@ -185,8 +190,9 @@
 		tv2.setText("￥" + NumberFomatUtils.formatFloat(obj.getPrice()));
 		tv3.setText(obj.getListdesc());
 		// The listener returns true for every event, so the checkbox never toggles itself. On
-		// release it requests the opposite of the current state, and only doFav's success
-		// callbacks change the check, colour and text.
+		// release it requests the opposite of the current state unless a favourite request is
+		// still pending, in which case the tap is dropped. Only doFav's success callbacks change
+		// the check, colour and text; its failure callbacks show a message instead.
 		cb.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -196,7 +202,11 @@
 						goTo(LoginActivity.class);
 					}
 					else{
-						doFav(!cb.isChecked());
+						// A tap while the previous request is still waiting is dropped,
+						// so the pending answer alone decides the checkbox state.
+						if(!favPending){
+							doFav(!cb.isChecked());
+						}
 					}
 				}
 				return true;
@@ -401,22 +411,27 @@
 	}
 	private void doFav(boolean isFav){
 		// true adds a favourite and false removes it; the checkbox changes only inside each
-		// success callback.
+		// success callback. Either way the request is marked pending until it answers, and a
+		// failure clears that mark and tells the user, leaving the checkbox as it was.
+		favPending = true;
 		if(isFav){
 			Global.favoriteadd(aq, id, new OnResultReturnListener() {
 
 				@Override
 				public void onFault(int resultcode) {
-
+					favPending = false;
+					showToast("收藏失败");
 				}
 
 				@Override
 				public void onError(MAppException e) {
-
+					favPending = false;
+					showToast("收藏失败");
 				}
 
 				@Override
 				public void onComplete(JSONObject response) {
+					favPending = false;
 					cb.setChecked(true);
 					cb.setTextColor(getResources().getColor(R.color.darkorange));
 					cb.setText("已收藏");
@@ -429,16 +444,19 @@
 
 				@Override
 				public void onFault(int resultcode) {
-
+					favPending = false;
+					showToast("取消失败");
 				}
 
 				@Override
 				public void onError(MAppException e) {
-
+					favPending = false;
+					showToast("取消失败");
 				}
 
 				@Override
 				public void onComplete(JSONObject response) {
+					favPending = false;
 					cb.setTextColor(getResources().getColor(R.color.grey));
 					cb.setChecked(false);
 					cb.setText("收藏");
